The access-log redo records always go to a fixed folder, yigo-data/accesslog/redo, under whatever directory the process happens to start in. On hosts where the working directory is read-only, short-lived or shared between instances, there is no way to put these records somewhere safer. Operators need to choose the redo directory at startup through a system property, and the integration code needs to choose it at runtime. When nothing is configured, today's location must stay the default. A truncate already in progress must keep working on one consistent set of directories, even if the location changes while it runs.

Right now the redo root is a static final string built from `user.dir` when the class loads. The first, complete and error directories are three more final strings derived from it. Every local redo path in the class comes from those four constants. The writers pass them to `write`, `truncate` lists and deletes under them, and `uploadRedoLogFile` rebuilds the file paths from them. The working directory is therefore the only thing that decides where local redo data lives. The file header and the constant's own comment say exactly that.

That is a weak place to store data that is supposed to survive a failed write. If the service starts from a directory it cannot write to, `write` logs the error and carries on, and the redo copy is lost without anyone noticing. If two instances start from the same directory, they share one redo folder. Each one's `truncate` then uploads and deletes the other's files. A configurable location addresses both cases without touching the record format or file naming.

I want two ways to set the location. A system property, read once while the class initialises, suits operators who control the launch command. A public setter sits alongside the existing `setRedoLogConfig`, which the configurator already calls, so that code can choose the location later if it wants. The property key becomes a public constant so it can be referenced instead of retyped.

Because the setter can run at any time, the three subdirectories must never be read separately from mutable fields. I put them in a small immutable holder, built from one root, and keep it in a single volatile field. Replacing the holder switches all three directories at once. `truncate` reads the field once and uses that snapshot to list, upload and delete. This matters because `truncate` deletes files by name after the upload. If it listed under one root and deleted under another, it could remove unrelated files or leave stale ones behind. `uploadRedoLogFile` therefore takes the holder as a parameter instead of reading global state again. Inside the upload loop I reuse `firstFile` and `errorFile` for the byte read rather than building the same path a second time. The result is identical and there is one fewer place that names a directory.

The alternative the code suggests is to make the four uppercase fields non-final and reassign them. That keeps call sites untouched, but it allows a reader to see a new first directory together with an old complete directory. A truncate could then compute "first minus complete" across two different roots and upload everything. The holder avoids that, and it costs only a one-line change in each writer.

For resolution, a null or blank value means "use the default". I keep the default string exactly as it is built today, so nothing moves for existing deployments. A non-blank value is trimmed and turned into an absolute `File` path. This makes a relative setting behave the same as the old default, resolved against the working directory. It also lets `File` normalise the value before the subdirectory names are appended. The same rule covers the property and the setter. As a result, calling the setter with null returns to the working-directory default rather than to the property value. That is simple to explain, and I say so in the setter's comment. I also add a getter so the effective root can be checked.

Some examples, with `user.dir` set to /opt/app. Without the property, logFirst writes to /opt/app/yigo-data/accesslog/redo/first before and after the change. With the property set to /data/redo, the same VO for trace t1, span s2, parent s1 and status S now lands in /data/redo/first/t1_s2_s1_S, and truncate lists /data/redo/first, /data/redo/complete and /data/redo/error. A property value of "  " counts as blank and keeps the default. A value of logs/redo resolves to /opt/app/logs/redo.

One edge case needs to be stated plainly. Switching the location does not migrate anything. Files already under the old root are neither uploaded nor deleted by later truncate calls, because truncate only looks under the current snapshot. I document this on the setter rather than add a move step, since moving files while writers may be active brings problems of its own. The uploaded side does not change: `queryAll` and `confirm` work on the attachment data path, not on the local redo root.

Static initialisation order also needs a check. The holder field is initialised from a helper that reads the default constant, so the default has to be declared above it. Both are plain static fields in textual order, so the default is set before the holder is built. The header comment and the constant's comment both claim the directories sit under the working directory, so I correct them to describe the default and the two overrides.

Tests should pin down these behaviours. With no property, the root is the working-directory default. A blank setting falls back to that default. A relative setting resolves against `user.dir`. A VO written after the setter runs appears under the new first directory with the unchanged file name. A truncate run against one root never deletes files under another. Finally, setting the root back with null restores the original location.

@@ -1,7 +1,8 @@
 /*
  * Keeps local serialized copies of access-log records so that records whose write did not finish
  * can be handed to the attachment store later. logFirst, logComplete and logError each write the
- * VO, depending on the configured mode, into one of three directories under the working directory,
+ * VO, depending on the configured mode, into one of three directories under the redo directory,
+ * which lies under the working directory unless a system property or setRedoLogPath names another,
  * with a file name built from trace, span, parent span and status. truncate compares those
  * directories, uploads the unfinished or failed copies as attachments of the redo-log form and
  * clears the local files. queryAll reads the uploaded copies back, and confirm deletes them once
@@ -44,13 +45,20 @@
     public static final String REDO_LOG_DATA_OBJECT_KEY = "YBS_AccessLog_RedoLog";
     private static RedoLogConfig redoLogConfig = new RedoLogConfig();
     /**
-     * Resolved from the working directory when the class loads, so the location follows the
+     * System property that, when set to a non-blank value, names the redo directory to use instead
+     * of the default one under the working directory.
+     */
+    public static final String REDO_LOG_PATH_PROPERTY = "yigo.accesslog.redo.path";
+    /**
+     * Resolved from the working directory when the class loads, so the default location follows the
      * directory the process starts in.
      */
-    private static final String REDO_LOG_PATH = System.getProperty("user.dir") + File.separator + "yigo-data" + File.separator + "accesslog" + File.separator + "redo";
-    private static final String FIRST_LOG_PATH = REDO_LOG_PATH + File.separator + "first";
-    private static final String COMPLETE_LOG_PATH = REDO_LOG_PATH + File.separator + "complete";
-    private static final String ERROR_LOG_PATH = REDO_LOG_PATH + File.separator + "error";
+    private static final String DEFAULT_REDO_LOG_PATH = System.getProperty("user.dir") + File.separator + "yigo-data" + File.separator + "accesslog" + File.separator + "redo";
+    /**
+     * The three subdirectories are always replaced together, so a reader never mixes directories
+     * of an old and a new redo root.
+     */
+    private static volatile RedoLogDirs redoLogDirs = new RedoLogDirs(resolveRedoLogPath(System.getProperty(REDO_LOG_PATH_PROPERTY)));
 
     /**
      * 写入第一次存入该链路日志前的日志内容记录
@@ -61,7 +69,7 @@
         // Runs in any mode whose code is at least that of SAVE_FIRST; logError uses the ERROR_ONLY
         // code as its threshold instead.
         if (redoLogConfig.getMode().getCode() >= RedoLogConfig.Mode.SAVE_FIRST.getCode()) {
-            write(vo, FIRST_LOG_PATH);
+            write(vo, redoLogDirs.first);
         }
     }
 
@@ -72,7 +80,7 @@
      */
     public static void logComplete(AccessLogVO vo) {
         if (redoLogConfig.getMode().getCode() >= RedoLogConfig.Mode.SAVE_FIRST.getCode()) {
-            write(vo, COMPLETE_LOG_PATH);
+            write(vo, redoLogDirs.complete);
         }
     }
 
@@ -83,7 +91,7 @@
      */
     public static void logError(AccessLogVO vo) {
         if (redoLogConfig.getMode().getCode() >= RedoLogConfig.Mode.ERROR_ONLY.getCode()) {
-            write(vo, ERROR_LOG_PATH);
+            write(vo, redoLogDirs.error);
         }
     }
 
@@ -96,9 +104,12 @@
         List<String> firstList = new LinkedList<>();
         List<String> completeList = new LinkedList<>();
         List<String> errorList = new LinkedList<>();
-        fillFileNameList(FIRST_LOG_PATH, firstList);
-        fillFileNameList(COMPLETE_LOG_PATH, completeList);
-        fillFileNameList(ERROR_LOG_PATH, errorList);
+        // One snapshot of the redo root serves listing, upload and deletion, even if the root is
+        // changed while this runs.
+        RedoLogDirs dirs = redoLogDirs;
+        fillFileNameList(dirs.first, firstList);
+        fillFileNameList(dirs.complete, completeList);
+        fillFileNameList(dirs.error, errorList);
 
         List<String> computeList = new LinkedList<>(firstList);
         computeList.removeAll(completeList);
@@ -106,12 +117,12 @@
 
         // 去重
         HashSet<String> fileNameSet = new HashSet<>(computeList);
-        uploadRedoLogFile(fileNameSet);
+        uploadRedoLogFile(fileNameSet, dirs);
         // Deletes only the names listed before the upload, so files written meanwhile stay for the
         // next truncate; every listed file is removed whether or not it needed uploading.
-        delete(firstList, FIRST_LOG_PATH);
-        delete(completeList, COMPLETE_LOG_PATH);
-        delete(errorList, ERROR_LOG_PATH);
+        delete(firstList, dirs.first);
+        delete(completeList, dirs.complete);
+        delete(errorList, dirs.error);
     }
 
     private static void delete(List<String> fileNameList, String path) {
@@ -123,19 +134,19 @@
         }
     }
 
-    private static void uploadRedoLogFile(HashSet<String> fileNameSet) {
+    private static void uploadRedoLogFile(HashSet<String> fileNameSet, RedoLogDirs dirs) {
         logger.debug("redo文件集:" + fileNameSet + "开始再次尝试写入...");
         SessionUtils.processWithContext(null, ctx -> {
             IAttachmentProvider attachmentProvider = AttachmentUtil.newProvider(null, ctx.getVE());
 
             for (String fileName : fileNameSet) {
-                File firstFile = new File(FIRST_LOG_PATH + File.separator + fileName);
-                File errorFile = new File(ERROR_LOG_PATH + File.separator + fileName);
+                File firstFile = new File(dirs.first + File.separator + fileName);
+                File errorFile = new File(dirs.error + File.separator + fileName);
                 // When a name is in both first and error, the first copy is uploaded.
                 if (firstFile.exists()) {
-                    attachmentProvider.upload(ctx, fileName, REDO_LOG_FORM_KEY, -1L, "", "", FileUtils.readFileToByteArray(new File(FIRST_LOG_PATH + File.separator + fileName)), true);
+                    attachmentProvider.upload(ctx, fileName, REDO_LOG_FORM_KEY, -1L, "", "", FileUtils.readFileToByteArray(firstFile), true);
                 } else if (errorFile.exists()) {
-                    attachmentProvider.upload(ctx, fileName, REDO_LOG_FORM_KEY, -1L, "", "", FileUtils.readFileToByteArray(new File(ERROR_LOG_PATH + File.separator + fileName)), true);
+                    attachmentProvider.upload(ctx, fileName, REDO_LOG_FORM_KEY, -1L, "", "", FileUtils.readFileToByteArray(errorFile), true);
                 }
 
             }
@@ -294,4 +305,38 @@
             RedoLoggerUtils.redoLogConfig = redoLogConfig;
         }
     }
+
+    /**
+     * Points the redo records at another directory; a null or blank path restores the default under
+     * the working directory, and a relative path is resolved against the working directory. Files
+     * already in the previous directory are neither moved nor uploaded by later truncate calls.
+     */
+    public static void setRedoLogPath(String redoLogPath) {
+        redoLogDirs = new RedoLogDirs(resolveRedoLogPath(redoLogPath));
+    }
+
+    public static String getRedoLogPath() {
+        return redoLogDirs.root;
+    }
+
+    private static String resolveRedoLogPath(String configuredPath) {
+        if (null == configuredPath || configuredPath.trim().isEmpty()) {
+            return DEFAULT_REDO_LOG_PATH;
+        }
+        return new File(configuredPath.trim()).getAbsolutePath();
+    }
+
+    private static final class RedoLogDirs {
+        private final String root;
+        private final String first;
+        private final String complete;
+        private final String error;
+
+        private RedoLogDirs(String root) {
+            this.root = root;
+            this.first = root + File.separator + "first";
+            this.complete = root + File.separator + "complete";
+            this.error = root + File.separator + "error";
+        }
+    }
 }
